When the detector sheet ends up with no height, or the tag image is laid out as an empty box, nothing in logcat explains it. The view state falls back to a zero size without a word for mode and status combinations that have no layout, and for a scanned tag that carries no image. Please make these fallbacks diagnosable: the log should say which measurement came out as zero, and for what mode, status and scan result. The ordinary state before the first scan must not produce image messages, barcode values must stay out of the log, and all returned sizes must remain as they are.

The sizes this class hands out have several quiet exits. getCollapsedSheetHeight ends in an else that returns 0f for a detection type outside the three it knows, getSheetHeight returns 0f from three separate else branches, and getTagImageSize returns Size(0, 0) as soon as tagImage is null. Each of these is a legal value, so nothing downstream fails. The only symptom is a sheet or an image box that has no size on screen.

That is awkward to trace because the callers use the numbers directly. The detector activity takes getSheetHeight as its peek height in dp and getCollapsedSheetHeight as the collapsed height, and it sizes a card from getTagImageSize. By the time someone notices the missing sheet, the snapshot that produced the zero has probably been replaced by a newer one, and the zero itself does not say which of the branches it came from.

The barcode case is the one I most want to see. In BARCODE mode a tag whose status is PRICE_IS_WRONG has no branch of its own, and neither does a tag whose status is null, so both drop into the else and get 0f. It may be that barcode mode is never meant to yield a wrong price, or it may be that a height was forgotten. I can't settle that from the arithmetic, so I won't invent a height here. I will keep the zero and make it announce itself, which gives whoever decides the layout something to go on.

For the heights I want one small private function that logs and returns 0f, so that each else branch stays a single expression and the value and the message cannot drift apart. It takes the name of the calling method, because getCollapsedSheetHeight and getSheetHeight can both fall through for the same unknown mode and their lines must be distinguishable. These go out as warnings: a mode or status without a height is something the code has no answer for.

The image is a milder matter. A null tagInfo simply means nothing has been read yet, so an empty box is expected there and logging it would be noise. I therefore return early when there is no tag. When there is a tag, the useful question is which bitmap is missing: BARCODE mode uses the raw tagImage, while every other mode uses drawnTagImage. A tag with a raw image but no drawn one points at the drawing step, whereas one with neither points further back, so the message separates the two. I use debug level, since a tag without a picture may be legitimate in some flows.

Both messages end with the same description of the snapshot: mode, status, show type, number of templates found, and whether a barcode, a price and a local product are present. The generated toString of this data class would be the shortcut, but it would pull in every constructor value, including the page parameters and whatever TagInfo prints about itself. I only want yes or no for the barcode, not its raw value. I also leave the expanded flag out, because the heights do not depend on it and printing it would suggest otherwise.

Take a tag in BARCODE mode with status PRICE_IS_WRONG. Today getSheetHeight gives 0f and logcat stays empty. Afterwards it still gives 0f, and a warning begins "getSheetHeight: no height defined, using 0 (detectionType=BARCODE, status=PRICE_IS_WRONG", followed by the remaining fields. Take next a tag in TAG mode whose tagImage is set and whose drawnTagImage is null. The size is 0 by 0 before and after, but now a debug line says "drawnTagImage is null although tagImage is set".

Volume deserves a thought, because these methods compute on every read and so would log on every read. I considered remembering the last message and suppressing repeats, but that needs mutable state shared between instances of a class that is otherwise an immutable snapshot. The warnings come only from combinations without a height, and repetition there at least shows that the condition persists. If the debug line proves chatty, its tag can be filtered.

In getTagImageSize the elvis return becomes an explicit null check, and because bitmap is a local val it is smart-cast to non-null afterwards, so the scaling code below needs no change. The public signatures and the constructors stay as they are, the helpers are private, and the only new import is android.util.Log. The file's opening comment should mention the logging, since a reader would otherwise take these methods for pure arithmetic.

A test should pin the unchanged results first: 0f for BARCODE with PRICE_IS_WRONG, and Size(0, 0) for a missing image. It should then check that a null tagInfo produces no image message and that no message contains the barcode's raw value. Plain JVM tests that reach a zero branch now touch android.util.Log, so they need Robolectric, a mock, or the Gradle option that returns default values for Android stubs; whether the project already sets that up still has to be checked.

@@ -6,7 +6,8 @@
  * values, so nothing is cached and a changed screen needs a new instance. The few members that
  * resolve drawables, colors or pixel sizes take a Context or Resources from the caller. The height
  * methods add DetectorBottomSheetHeightConstant pieces chosen by mode and tag status, and they
- * never read the expanded flag.
+ * never read the expanded flag. Heights that fall back to zero, and a read tag that has no image to
+ * size, are written to the log with the mode and tag status behind them.
  */
 package app.torvovio.viewstate
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -353,7 +355,11 @@
      */
     fun getTagImageSize(resources: Resources): Size {
         // With no image the size is 0×0, so callers receive a zero-sized box rather than null.
-        val bitmap = tagImage ?: return Size(0, 0)
+        val bitmap = tagImage
+        if (bitmap == null) {
+            logMissingTagImage()
+            return Size(0, 0)
+        }
         val width = bitmap.width.toFloat()
         val height = bitmap.height.toFloat()
         // The width limit uses the system display metrics, while the dp conversions use the
@@ -443,7 +449,7 @@
 
             else -> {
                 // Any detection type outside these three gets zero height.
-                0f
+                zeroHeight("getCollapsedSheetHeight")
             }
         }
 
@@ -484,8 +490,9 @@
                     }
 
                     else -> {
-                        // Statuses not matched above yield 0f.
-                        0f
+                        // Statuses not matched above, PRICE_IS_WRONG and null among them, yield 0f
+                        // and a warning.
+                        zeroHeight("getSheetHeight")
                     }
                 }
             }
@@ -531,7 +538,7 @@
                     }
 
                     else -> {
-                        0f
+                        zeroHeight("getSheetHeight")
                     }
                 }
             }
@@ -553,7 +560,7 @@
             }
 
             else -> {
-                0f
+                zeroHeight("getSheetHeight")
             }
         }
 
@@ -637,4 +644,45 @@
     fun getTextSize(context: Context): Float =
         if (tagInfo?.status == TagInfoStatus.NOT_FOUND_PRODUCT) 25f else 40f
 
+    /**
+     * The 0f fallback of the height methods. Warns with the calling method's name and the snapshot,
+     * because a zero height alone does not tell which branch produced it.
+     */
+    private fun zeroHeight(source: String): Float {
+        Log.w(LOG_TAG, "$source: no height defined, using 0 (${describeSnapshot()})")
+        return 0f
+    }
+
+    /**
+     * Having no image is normal before the first read, so a null tagInfo is not reported.
+     */
+    private fun logMissingTagImage() {
+        val info = tagInfo ?: return
+        // Follows the choice made in tagImage: raw image for BARCODE, drawn image otherwise.
+        val cause = when {
+            detectionType == DetectionType.BARCODE -> "tagImage is null"
+            info.tagImage != null -> "drawnTagImage is null although tagImage is set"
+            else -> "drawnTagImage and tagImage are both null"
+        }
+        Log.d(LOG_TAG, "getTagImageSize: $cause, using 0x0 (${describeSnapshot()})")
+    }
+
+    /**
+     * Reports only whether a barcode, price and local product are present, never their values.
+     */
+    private fun describeSnapshot(): String {
+        val info = tagInfo ?: return "detectionType=$detectionType, no tag"
+        return "detectionType=$detectionType" +
+                ", status=${info.status}" +
+                ", showType=${info.productDetailShowType}" +
+                ", templates=${info.numberOfTemplatesFound}" +
+                ", barcodeRead=${!info.barcodeModel?.rawValue.isNullOrEmpty()}" +
+                ", priceRead=${info.price != null}" +
+                ", localProduct=${info.localProduct != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagInfoViewState"
+    }
+
 }
